The phone check before sending a code and before submitting the change is written out twice, once in inputFinish and once in forgetPwd. Each copy reads the shown phone text twice and repeats the same two toasts in an if/else-if/else chain. The split point of the retry text is also computed twice, in two separate setSpan calls. Please express each of these once, in a clearer form, so the two checks cannot drift apart. The toasts, their order, the requests sent and the look of the retry link must stay exactly as they are.

Today inputFinish and forgetPwd each open with the same validation. The chain is: if TextUtils.isEmpty on tvPhone's text, show replace_phone_empty. Else if Judge.isMobile rejects that text, show replace_phone_format_error. Else send the request. Only the final else branch differs: changePhone in one, sendCodeVer(mPhone, 6) in the other. Each chain calls tvPhone.getText().toString() twice, and the real work sits in a trailing else, below two branches that exist only to reject input. Anyone who later changes how the phone is checked has to find and edit both copies. Missing one would make the send-code path and the submit path disagree about what counts as a valid number.

The clearer form is a single private method that reads the shown text once into a local, checks empty and then mobile format in that order, shows the matching toast, and returns false on failure or true otherwise. Both callers then shrink to "if the phone is valid, send the request", with the action as the only body. The early returns inside the helper replace the else-if chain. Each rejection becomes its own short block instead of a condition that the next branch has to negate.

I considered having the retry ClickableSpan call forgetPwd, since its onClick duplicates the send. But that span deliberately sends without checking the phone text, and its comment says so. Routing it through the check would change behaviour that nobody has asked to change. So the span keeps calling mPresent.sendCodeVer(mPhone, 6) directly, and its comment stays true. I also leave the null-default handling of mPhone and the cached user id as they are, since they are unrelated to the check.

The second repeated idiom is in loadData. The expression retryText.indexOf("?") + 1 is written out once as the end of the gray ForegroundColorSpan and again as the start of the clickable span. The two spans only meet cleanly because both copies happen to be identical. Computing the value once into a local named splitIndex, and passing it to both setSpan calls, states directly that the gray part ends exactly where the link begins. The comment above has to be reworded for this. It currently says indexOf gives -1 and so the gray span runs from 0 to 0. With the local, the accurate statement is that splitIndex becomes 0, the gray span is empty and the link covers the whole text.

Edge cases stay where they were. For a shown phone text of "", the old chain shows replace_phone_empty and sends nothing. The helper returns false after that same toast, so inputFinish and forgetPwd send nothing. For a text like "123", which Judge.isMobile probably rejects, the old chain skips the first branch and shows replace_phone_format_error. The helper does the same and returns false. For a valid mobile number, both old chains reach their else. The helper returns true, and the same call runs with the same arguments: mPhone, the user id from CacheUtils with "" as default, and passwordview.getStrPassword(). The empty check still runs first, so an empty string never reaches Judge.isMobile, exactly as before.

Reading the text once instead of twice makes no practical difference here. Both callbacks run on the UI thread, and nothing between the two reads could change tvPhone. The local only removes a redundant call. It does not change which value is checked. The comment on mPhone says the checks read tvPhone's text rather than the field, and that stays true, so it needs no change. The comment in inputFinish that explained the toast-only outcome moves into the helper's doc, and a short note stays at the call site.

For the retry text, take an example string "No code? Resend", which is 15 characters. The '?' is at index 7, so splitIndex is 8. The gray span covers 0 to 8, "No code?", and the link covers 8 to 15, " Resend". The old lines give the same bounds, since they evaluate the same expression twice. For a text with no '?', both versions give 0: an empty gray span and a link over the full text.

A test should pin down three things. The helper returns false and shows the empty toast for "" without calling Judge.isMobile. It returns false with the format toast for a non-mobile string. It returns true with no toast for a valid number. Around that, inputFinish should call changePhone and forgetPwd should call sendCodeVer only in the true case. A check on the SpannableString should confirm that the ForegroundColorSpan ends at the same index where the ClickableSpan starts.

@@ -113,10 +113,11 @@
         tvForgetPwd = (TextView) passwordview.findViewById(R.id.tv_forgetPwd);
         String retryText = getString(R.string.replace_phone_sms_retry);
         SpannableString retrySpan = new SpannableString(retryText);
-        // The gray span runs up to and including the first '?', and the clickable span covers the
-        // rest. With no '?', indexOf gives -1, so the gray span runs from 0 to 0 and the link
-        // covers the whole text.
-        retrySpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_99)), 0, retryText.indexOf("?") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Everything up to and including the first '?' is gray, and the clickable span covers the
+        // rest. With no '?', indexOf gives -1, so splitIndex is 0, the gray span is empty and the
+        // link covers the whole text.
+        int splitIndex = retryText.indexOf("?") + 1;
+        retrySpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_99)), 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         retrySpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -132,20 +133,15 @@
                 ds.setUnderlineText(false);
                 ds.setColor(getResources().getColor(R.color.text_theme));
             }
-        }, retryText.indexOf("?") + 1, retryText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, splitIndex, retryText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvForgetPwd.setText(retrySpan);
         tvForgetPwd.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void inputFinish() {
-        // Checks the displayed text, not mPhone. An empty or non-mobile value only shows a toast,
-        // and no request is sent.
-        if (TextUtils.isEmpty(tvPhone.getText().toString())) {
-            ToastUtils.show(R.string.replace_phone_empty);
-        } else if (!Judge.isMobile(tvPhone.getText().toString())) {
-            ToastUtils.show(R.string.replace_phone_format_error);
-        } else {
+        // An invalid phone text only shows a toast, and no request is sent.
+        if (isPhoneValid()) {
             // The user id comes from the cache, or "" if it is absent. The code is whatever
             // passwordview holds when it reports finished input.
             mPresent.changePhone(CacheUtils.getString("user_id", ""), mPhone, passwordview.getStrPassword());
@@ -159,13 +155,26 @@
 
     @Override
     public void forgetPwd() {
-        if (TextUtils.isEmpty(tvPhone.getText().toString())) {
+        if (isPhoneValid()) {
+            mPresent.sendCodeVer(mPhone, 6);
+        }
+    }
+
+    /**
+     * Checks the displayed text, not mPhone. An empty value shows the empty toast, a non-mobile
+     * value shows the format toast, and both return false so the caller sends no request.
+     */
+    private boolean isPhoneValid() {
+        String phone = tvPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(R.string.replace_phone_empty);
-        } else if (!Judge.isMobile(tvPhone.getText().toString())) {
+            return false;
+        }
+        if (!Judge.isMobile(phone)) {
             ToastUtils.show(R.string.replace_phone_format_error);
-        } else {
-            mPresent.sendCodeVer(mPhone, 6);
-        }
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_change_phone)
